The start screen forgets which character the user last picked. Every launch, and every return from the level screen, shows both character buttons the same way, with nothing marked and no button focused. Users who always pick the same character have to find it again each time, and on D-pad or keyboard devices focus has to be moved by hand. The last character opened should be remembered across launches and shown as selected and focused whenever the start screen comes into view. Taps on any other view should not overwrite the remembered choice.

Right now btnClick builds an Intent for LevelActivity and picks extras based on the id of the tapped view. For R.id.button1 it puts Intent.EXTRA_TEXT "MALE" and "Id" 0. For R.id.button2 it puts "Id" 1. Any other view adds no "Id" extra. Then it starts the activity. The choice exists only for as long as the Intent does. Nothing in the activity writes it anywhere, so the start screen has no idea which character was used last, either when the user comes back from LevelActivity or on a fresh launch.

The activity is the natural owner of this memory. It is the only place where the mapping from view id to character id is made, and this is the screen that would show the preselection. A small private SharedPreferences file is the plain way to keep one int across process restarts. It needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from the Context the activity already is.

I want to record the choice in btnClick itself, right where the id is decided, and not read it back out of the Intent afterwards. I add a local chosenId that starts at a sentinel NO_CHOICE of -1. Each of the two cases sets it to the same number it passes as "Id". After the switch, the choice is saved only if chosenId is no longer the sentinel. A tap from some other view therefore keeps its current behaviour: no "Id" extra is sent and, as the task wants, nothing is stored. I extend the comment above the switch to say so. Otherwise it would describe only half of what happens to other ids. The extras themselves stay exactly as they are. Button1 still sends "MALE" and 0, and button2 still sends only 1, so LevelActivity receives the same Intent as today.

The save comes before startActivity. The value is then already written when the user comes back, whatever happens inside the level screen. I use apply() instead of commit() so that the write does not block the UI thread on the tap.

For reading, restoring in onCreate alone would not be enough. When the user goes back from LevelActivity, MainActivity is usually not recreated. It only resumes, so a selection made in onCreate would still show the character from before the last tap. I override onResume instead. It calls super.onResume() and then restoreLastChoice(). onResume runs after onCreate on first start and again on every return, so one hook covers both a fresh launch and coming back from the level screen. I place the override directly after onCreate and leave onCreate itself untouched.

restoreLastChoice reads the stored int with NO_CHOICE as the default. It looks up both buttons with findViewById, using the same R.id.button1 and R.id.button2 that btnClick already switches on. It maps 0 to button1 and 1 to button2. Every other value, including the sentinel or anything unexpected in the preferences, maps to no button. Each button found then gets setSelected(button == chosen), and the chosen one, if there is one, gets requestFocus(). Setting both buttons explicitly matters. If the user picks button1 and later button2, resuming has to clear button1's selected state as well as set button2's. Otherwise both would look chosen.

A small helper, markChoice, does the null check and the setSelected call for one button, so the logic for the two buttons stays the same. The null check is there because the layout is inflated from R.layout.activity_main, and I would rather a layout without one of the buttons silently skip it than crash on resume. The comparison uses reference equality of View objects. That is exactly what is meant here: is this the very button that was chosen. When chosen is null and a button was found, the comparison is false, so the button is simply cleared.

I chose setSelected together with requestFocus on purpose instead of, say, changing the button text or tinting it in code. The selected state is the framework's own way for a drawable selector to show a chosen item, so any selector styling in the layout picks it up. requestFocus is what makes the preselection directly useful on D-pad and keyboard devices, where one press of the centre key then opens the remembered character. Touch users see no focus change, and no visual change either if the button background has no selected state. That is harmless.

Another approach would be to skip the start screen and open LevelActivity straight away with the remembered id. I am not doing that. It would change what the app does on launch and take away the visible choice between the two characters, and the task only asks for the choice to be remembered and shown.

The keys go into private static final constants, PREFS_NAME "character_choice" and KEY_LAST_ID "last_id", next to NO_CHOICE, so the writer and the reader cannot drift apart. This is a new private file that nothing else reads, so no stored format that other code relies on changes. The "Id" extra name stays a literal as it is today, because LevelActivity reads it and this work has no reason to touch it.

Two examples. On a fresh install today, the screen opens with neither button selected. With the new code the same happens: getInt returns -1, both buttons get setSelected(false), and requestFocus is not called. Now say the user taps button2. Today an Intent with "Id" 1 goes out and nothing else happens. Coming back shows the same unmarked screen, and after killing the app it is still unmarked. With the new code chosenId becomes 1, "last_id" is written as 1, and the same Intent with "Id" 1 goes out. On return, and on any later launch, onResume reads 1, button2 is selected and focused, and button1 is cleared. A tap delivered to btnClick from any other view leaves chosenId at -1. Nothing is written and the earlier choice survives.

A test should pin down several things. Calling btnClick with a button2 view stores 1 and still sends an Intent with "Id" 1 and no EXTRA_TEXT. Calling it with button1 stores 0 and still sends "MALE". After onResume, exactly the remembered button reports isSelected() true. A stored value outside 0 and 1 leaves both buttons unselected. The existing expectations stay as they are: computeHexDigest("abc" in US-ASCII, "MD5") returns the same colon-separated lowercase hex, and onBackPressed behaves as before, since neither method is touched.

@@ -7,6 +7,7 @@
 package com.torvenix.fakepokemongolevel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -23,6 +24,11 @@
 
 public class MainActivity extends AppCompatActivity
 {
+	// Private preferences file that remembers the character opened last.
+	private static final String PREFS_NAME = "character_choice";
+	private static final String KEY_LAST_ID = "last_id";
+	private static final int NO_CHOICE = -1;
+
 	String warningText = null;
 
 	@Override
@@ -43,6 +49,15 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs on first start and on every return from LevelActivity, so the marked button always
+		// matches the last stored choice.
+		restoreLastChoice();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -59,20 +74,74 @@
 	public void btnClick(View view)
 	{
 		Intent intent = new Intent(this, LevelActivity.class);
+		int chosenId = NO_CHOICE;
 		// Any other view id adds no "Id" extra, and LevelActivity then falls back to its default
-		// of 0.
+		// of 0. Such a tap is also not remembered, so the last real choice is kept.
 		switch (view.getId())
 		{
 			case R.id.button1:
 				intent.putExtra(Intent.EXTRA_TEXT, "MALE");
 				intent.putExtra("Id", 0);
+				chosenId = 0;
 			break;
 
 			case R.id.button2:
 				intent.putExtra("Id", 1);
+				chosenId = 1;
 			break;
 		}
+		if (chosenId != NO_CHOICE)
+		{
+			saveLastChoice(chosenId);
+		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Remember which character was opened last, so the start screen can preselect it next time.
+	 */
+	private void saveLastChoice(int id)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_ID, id).apply();
+	}
+
+	/**
+	 * Read the character opened last, or NO_CHOICE if none has been stored yet.
+	 */
+	private int loadLastChoice()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_ID, NO_CHOICE);
+	}
+
+	/**
+	 * Mark the button of the remembered character as selected and give it focus; the other
+	 * button is cleared. Unknown stored values leave both buttons unmarked.
+	 */
+	private void restoreLastChoice()
+	{
+		int lastId = loadLastChoice();
+		View button1 = findViewById(R.id.button1);
+		View button2 = findViewById(R.id.button2);
+		View chosen = null;
+
+		if (lastId == 0)
+			chosen = button1;
+		else if (lastId == 1)
+			chosen = button2;
+
+		markChoice(button1, button1 == chosen);
+		markChoice(button2, button2 == chosen);
+
+		if (chosen != null)
+			chosen.requestFocus();
+	}
+
+	private static void markChoice(View button, boolean selected)
+	{
+		if (button != null)
+			button.setSelected(selected);
 	}
 
 	private boolean isSignatureValid()
